The feedback item list always shows every item in the cart, so a large order becomes a long run of rows. A screen should be able to show only the first few items, find out how many are being left out so it can tell the customer, and go back to the full list later. Screens that ask for nothing must keep showing every item.

The number of rows comes straight from getItemCount, which returns itemList.size() and nothing else. The constructor takes a context and a list, so a screen that wants a short preview has to cut the list itself before handing it over. It then has to remember how much it cut, and rebuild or swap data when the customer wants the rest. The adapter already holds the full list and decides the row count, so the limit belongs here.

I add a limit that is off by default, with zero or anything below it meaning that every item is shown. Today's callers therefore get the same count as before. I prefer a setter to another constructor argument because the useful case is a change while the list is on screen: start short, then expand. Trimming itemList inside the adapter would be worse, since the hidden items would be lost and the list may well belong to the caller. Reducing only the reported count leaves the data alone, and because the visible rows are always the first ones, each row's position still matches its index in the list.

Cutting rows silently would mislead a customer into thinking items are missing, so the adapter also reports how many are hidden. I considered using the last row for a "more items" message, but that would put something that is not an item into a row meant for one. It would also fix the wording and look here. A plain number lets the screen choose its own text and decide whether to offer a way to expand.

With twelve items, getItemCount gives 12 at present. With a limit of 5 it gives 5 and the hidden count is 7; setting the limit back to 0 gives 12 and 0 again. With three items and a limit of 5, Math.min keeps the count at 3 and nothing is hidden. An empty list gives 0 for both under any limit. The RecyclerView also has to be told when the count moves, so the setter compares the count before and after and announces only the rows at the end that appear or disappear. Going from 5 to no limit with twelve items announces seven rows inserted at position 5, and the first five are not rebound. If the count does not change, nothing is announced.

A test should pin the default count, a limit below, equal to and above the list size, and a negative limit behaving like zero. It should also check the announced range in both directions, because a wrong start position is the likeliest slip and can make the RecyclerView fail. One condition remains for callers: if they alter the list in place, they still have to notify the adapter themselves before changing the limit, as the before-and-after comparison assumes that the list itself has not moved in between.

@@ -29,6 +29,11 @@
      * which is why ViewHolder is a non-static inner class.
      */
     Context context;
+    /**
+     * Largest number of items to show, counted from the start of the list. Zero or less means
+     * there is no limit.
+     */
+    private int maxVisibleItems = 0;
 
 
     public FeedbackItemRecyclerAdapter(Context context, List<Item> lists) {
@@ -57,7 +62,32 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        if (maxVisibleItems <= 0) {
+            return itemList.size();
+        }
+        return Math.min(itemList.size(), maxVisibleItems);
+    }
+
+    /**
+     * Limits the list to its first items. Pass zero or less to show every item again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of items left out by the current limit, for a screen that wants to mention them.
+     */
+    public int getHiddenItemCount() {
+        return itemList.size() - getItemCount();
     }
 
 
